This adapter has a load-more footer: a footer holder, three load states, a footer layout and `changeMoreStatus`. None of it ever shows. Every position reports the item type, the count has no slot for a footer, and nothing asks for the next page. `changeMoreStatus` and `addMoreItem` also rebind every row, which reloads every picture.

Make the footer usable as an opt-in:
- The list can show a footer row with the current state.
- Reaching the end or tapping the footer asks the owner for more data.
- Appends and state changes refresh only what changed.

Lists that never switch the footer on must behave as they do now.

Today the adapter describes itself as supporting head, item and footer types, but only the item path is reachable. `getItemViewType` returns TYPE_ITEM unconditionally. `getItemCount` returns exactly `products.size()` (or 0), so there is no position left over for a footer. As a result, the FootViewHolder branch of `onBindViewHolder` never runs. The `load_more_status` field, with its three public constants, is stored by `changeMoreStatus` but never displayed. The paging machinery is dead weight, and any screen wanting paged goods has to build its own footer.

The second weakness sits in the update paths. `changeMoreStatus` calls `notifyDataSetChanged`, which rebinds every goods row just to flip a status. Each rebind re-issues a Glide load for the row's picture. `addMoreItem` with `isrefrah` false does the same after appending. On a long order list, loading the next page would flash and reload every picture.

The activity that uses this adapter creates it and calls `setData(list, true)` once, with a fixed set of goods from the order. That screen must not grow a footer row it never asked for. So the footer has to be off by default and switched on explicitly. I add a boolean `mShowFooter`, false initially, and a public `setShowFooter(boolean)`. When the value really changes, the setter calls `notifyItemInserted` or `notifyItemRemoved` at `products.size()`. With the footer off, `getItemCount` and `getItemViewType` return what they return today.

With the footer on, the footer occupies the position just after the last bean. `getItemCount` becomes `products.size() + 1`, and `getItemViewType(products.size())` returns TYPE_FOOTER. All smaller positions stay TYPE_ITEM. For example, with three beans and the footer off, the count is 3 and positions 0 to 2 are items, exactly as now. With the footer on, the count is 4 and position 3 maps to TYPE_FOOTER. That position is created by the existing footer branch of `onCreateViewHolder` and bound by the existing status switch. The item branch keeps indexing `products` only with positions below `products.size()`, so it needs no change.

The footer also needs a way to ask for more data. I add an `OnLoadMoreListener` interface with a single `onLoadMore()` and a setter, mirroring the existing item-click listener. Two triggers lead to one private `requestLoadMore()`.

The first trigger is a scroll listener. The adapter registers it in `onAttachedToRecyclerView` and unregisters it in `onDetachedFromRecyclerView`, so a reused adapter does not leak or duplicate listeners. On a downward scroll (`dy > 0`) it reads the last visible position from the layout manager. If that position is at least `getItemCount() - 1`, the footer is on screen.

The second trigger is a click on the footer itself. Without it, a list shorter than the screen could never scroll and never load more. The footer text "上拉加载更多..." is still the prompt in that state.

`requestLoadMore()` is the single gate. It does nothing unless:
- the footer is shown,
- a listener is set, and
- the status is PULLUP_LOAD_MORE.

When it proceeds, it sets LOADING_MORE, refreshes only the footer with `notifyItemChanged(products.size())`, and calls the listener. Because the status changes before the callback, repeated scroll events cannot fire a second request while one is pending. The owner then reports the outcome through `changeMoreStatus`, with PULLUP_LOAD_MORE or NO_MORE_DATA. In NO_MORE_DATA, both triggers stay silent.

I considered doing the state flip inside the footer bind, since that is the moment the footer becomes visible. That would mean notifying the adapter from inside a bind, which RecyclerView does not allow. The scroll callback has a similar, weaker hazard: notifying from `onScrolled` can land inside a layout pass. So the scroll path posts `requestLoadMore()` to the RecyclerView rather than calling it directly. Because the gate re-checks the status when the posted call runs, several posts queued by one fling still produce one request. The click path runs outside layout and calls the method directly.

Finding the last visible position depends on the layout manager. `LinearLayoutManager`, and `GridLayoutManager` which extends it, expose `findLastVisibleItemPosition`. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`, and I take the largest. Any other manager yields `RecyclerView.NO_POSITION`, which is -1 and never reaches the threshold, so no load is requested. The holder class is named MasonryView, so a staggered grid is plausible for this adapter family.

In a grid, the footer should span the full width rather than sit in one cell. For a GridLayoutManager, `onAttachedToRecyclerView` wraps the existing SpanSizeLookup: footer positions get the full span count, and everything else defers to the previous lookup. For a staggered grid, `onViewAttachedToWindow` marks the footer's StaggeredGridLayoutManager.LayoutParams as full span. The grid wrapping only works if the layout manager is set before the adapter. That is the usual order, but each screen that uses a grid still has to be checked.

`changeMoreStatus` now stores the status and, when the footer is shown, calls `notifyItemChanged(products.size())`. When the footer is off, nothing displays the status, so there is nothing to rebind. The goods rows are no longer rebound just to flip a status.

`addMoreItem` keeps its refresh path exactly: clear, add if non-null, `notifyDataSetChanged`. The append path now records the old size, appends, and calls `notifyItemRangeInserted(start, datas.size())`. For example, with two rows and an appended list of two, today the whole list rebinds. Afterwards positions 2 and 3 are inserted, the footer (if shown) moves from 2 to 4, and the two existing rows keep their pictures. The item tags remain valid, because appending never shifts existing rows. A null list on the append path still fails as documented.

`setData` stays as it is. Its only caller replaces the whole list, and a full refresh is correct there.

The class comment, the view-type comment, and the comments on `getItemCount`, `getItemViewType`, `addMoreItem` and `changeMoreStatus` all state facts that no longer hold once the footer exists. I rewrite each to match. The new imports for the three layout manager classes sit beside the existing RecyclerView import.

Tests should pin down the following:
- With the footer off, `getItemCount` equals the bean count and every position is TYPE_ITEM.
- With it on, the count is one higher and only the last position is TYPE_FOOTER.
- Toggling the footer twice to the same value notifies only once.
- Clicking the footer in PULLUP_LOAD_MORE calls the listener once and moves the status to LOADING_MORE.
- A second click while LOADING_MORE, or any click after NO_MORE_DATA, does not call the listener.
- Appending to a list with a footer inserts a range and leaves the footer last.

@@ -1,16 +1,22 @@
 /*
  * Lists SureGoodsOrderBean.GoodsDetailBean entries as rows showing picture, name, attribute
  * detail, price, discount price and an "x" quantity. getItemViewType returns TYPE_ITEM for every
- * position, so each row is built and bound as a MasonryView. onCreateViewHolder creates holders
- * only for the item and footer types. At bind time each row stores its position as the itemView
- * tag, and the click handler reads that tag back to pick the bean handed to the listener. Rows
- * arrive through setData or addMoreItem, and changeMoreStatus stores the footer state and
- * refreshes.
+ * bean position, so each bean row is built and bound as a MasonryView. When the load-more footer
+ * is switched on with setShowFooter(true), one extra position after the last bean returns
+ * TYPE_FOOTER and shows the current load state. The footer is off by default. onCreateViewHolder
+ * creates holders only for the item and footer types. At bind time each row stores its position
+ * as the itemView tag, and the click handler reads that tag back to pick the bean handed to the
+ * listener. Rows arrive through setData or addMoreItem. While the footer is shown, scrolling to
+ * the end or tapping the footer in PULLUP_LOAD_MORE state switches to LOADING_MORE and calls the
+ * load-more listener; the owner reports the outcome through changeMoreStatus.
  */
 package com.selvotra.sharelife.main.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,8 @@
 
 public class SureCarGoodsOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type ids for head, item and footer; only TYPE_ITEM is returned by getItemViewType.
+     * View-type ids for head, item and footer; getItemViewType returns TYPE_ITEM for beans and
+     * TYPE_FOOTER for the footer slot when it is shown. TYPE_HEAD is never returned.
      */
     private static final int TYPE_HEAD= 0;
     private static final int TYPE_ITEM = 1;
@@ -47,6 +54,32 @@
     public static final int NO_MORE_DATA = 2;
     private Boolean misRefrash=false;
     private String  m_picurl;
+    /**
+     * Whether a load-more footer row follows the last bean. Off by default.
+     */
+    private boolean mShowFooter=false;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Asks for more data once the last position becomes visible while scrolling down. The request
+     * is posted so that no adapter notification happens inside a scroll callback.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if(dy<=0||!mShowFooter||mOnLoadMoreListener==null||load_more_status!=PULLUP_LOAD_MORE){
+                return;
+            }
+            if(findLastVisiblePosition(recyclerView.getLayoutManager())>=getItemCount()-1){
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoadMore();
+                    }
+                });
+            }
+        }
+    };
 
     public SureCarGoodsOrderListAdapter(Context context) {
         m_context=context.getApplicationContext();
@@ -72,6 +105,31 @@
     public OnRecyclerViewItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+    /**
+     * Called when the footer is reached or tapped in PULLUP_LOAD_MORE state. The status is already
+     * LOADING_MORE at that point; report the result through changeMoreStatus.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.mOnLoadMoreListener = listener;
+    }
+    /**
+     * Shows or hides the load-more footer after the last bean.
+     */
+    public void setShowFooter(boolean show){
+        if(mShowFooter==show){
+            return;
+        }
+        mShowFooter=show;
+        if(show){
+            notifyItemInserted(products.size());
+        }else{
+            notifyItemRemoved(products.size());
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,6 +182,13 @@
             // LOADING_MORE shows the progress bar; the other two states hide it, and NO_MORE_DATA
             // clears the prompt text.
             FootViewHolder footViewHolder=(FootViewHolder) holder;
+            // Tapping the footer asks for more data, so short lists that cannot scroll still page.
+            footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
             //根据状态改变显示
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
@@ -142,14 +207,16 @@
         }
     }
     /**
-     * One row per bean, with no extra footer slot; an empty list gives 0.
+     * One row per bean, plus one footer slot when the footer is shown; an empty list without the
+     * footer gives 0.
      */
     @Override
     public int getItemCount() {
-        if(products!=null&&products.size()>0){
-            return products.size();
+        int count=products!=null?products.size():0;
+        if(mShowFooter){
+            return count+1;
         }else{
-            return 0;
+            return count;
         }
 
     }
@@ -191,16 +258,86 @@
 
     }
     /**
-     * Every position maps to TYPE_ITEM, so all rows use the item layout.
+     * Bean positions map to TYPE_ITEM; the position after the last bean maps to TYPE_FOOTER when
+     * the footer is shown.
      */
     @Override
     public int getItemViewType(int position) {
+        if(mShowFooter&&position==products.size()){
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+        // In a grid the footer spans the whole row; other positions keep the previous lookup.
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager=(GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup=gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position)==TYPE_FOOTER){
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp=holder.itemView.getLayoutParams();
+        if(holder instanceof FootViewHolder&&lp instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager){
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }else if(layoutManager instanceof StaggeredGridLayoutManager){
+            int[] lastPositions=((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int max=RecyclerView.NO_POSITION;
+            for(int lastPosition:lastPositions){
+                if(lastPosition>max){
+                    max=lastPosition;
+                }
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Switches to LOADING_MORE and calls the load-more listener, but only while the footer is
+     * shown, a listener is set and the status is PULLUP_LOAD_MORE, so one request runs at a time.
+     */
+    private void requestLoadMore(){
+        if(!mShowFooter||mOnLoadMoreListener==null||load_more_status!=PULLUP_LOAD_MORE){
+            return;
+        }
+        load_more_status=LOADING_MORE;
+        notifyItemChanged(products.size());
+        mOnLoadMoreListener.onLoadMore();
+    }
     /**
      * With isrefrah true, the rows are replaced and a null datas leaves the list empty. With
-     * false, datas is appended and must be non-null. Example: 2 rows plus a list of 2 with false
-     * gives 4 rows.
+     * false, datas is appended and must be non-null, and only the new rows are inserted so existing
+     * rows are not rebound. Example: 2 rows plus a list of 2 with false gives 4 rows, inserted at
+     * positions 2 and 3, and a shown footer moves to position 4.
      */
     public void addMoreItem(List<SureGoodsOrderBean.GoodsDetailBean> datas,Boolean isrefrah) {
         if(isrefrah){
@@ -208,18 +345,21 @@
             if(datas!=null){
                 products.addAll(datas);
             }
-
+            notifyDataSetChanged();
         }else{
+            int start=products.size();
             products.addAll(datas);
-        }
-
-        notifyDataSetChanged();
-    }
-    /**
-     * Stores the status and rebinds all rows, so any bound footer shows the new state.
+            notifyItemRangeInserted(start,datas.size());
+        }
+    }
+    /**
+     * Stores the status and, when the footer is shown, rebinds only the footer so it shows the new
+     * state. Bean rows are not rebound.
      */
     public void changeMoreStatus(int status) {
         load_more_status=status;
-        notifyDataSetChanged();
+        if(mShowFooter){
+            notifyItemChanged(products.size());
+        }
     }
 }
